The debug toolbar's speed buttons only double or halve the current time multiplier, and the effect compounds without limit. After a few clicks there is no quick way back to normal speed: you have to count clicks and undo them one by one. Nothing stops you from clicking into absurd speeds or an almost frozen game either. Testers need a one-click return to normal speed next to the existing buttons. The doubling and halving should also stop at sensible bounds, so a run of clicks cannot push the game into an unusable state.

Today initDebug creates two toolbar buttons, x2Btn labelled "Speed x2" and x05Btn labelled "Speed x1/2". Each one reads Project.getCurrentTimeMultiplier(), multiplies it by 2 or divides it by 2, and writes the result back with Project.setCurrentTimeMultiplier. The comment beside the x2 handler says so: from 1, two x2 clicks give 4, and one x1/2 click after that gives 2. Both buttons are kept in fields so that reset can pass the exact objects to removeFromToolbar.

That design has two gaps. The first is that normal speed is not a state the toolbar can reach directly. After three x2 clicks the multiplier is 8, and the only way back to 1 is three x1/2 clicks. If the tester has lost count, they have to guess, and the buttons give no hint of the current value. The second gap is that neither handler has a bound. Ten x2 clicks from 1 give 1024, and ten x1/2 clicks give 1/1024. At the high end animations and timers jump by huge steps per frame. At the low end the game looks frozen. A single misclick burst can leave a debug session in a state that is awkward to recover from.

The fix I want has three parts. I add a third toolbar button, "Speed x1", whose handler simply sets the multiplier to 1. The doubling handler gets an upper bound and the halving handler a lower bound. Finally, reset takes the new button off the toolbar along with the others, so that tearing down and rebuilding the scene does not leave a stray "Speed x1" behind or add a second one.

For the bounds I declare two private static final float constants, MAX_TIME_MULTIPLIER at 64f and MIN_TIME_MULTIPLIER at 1f / 64f. Sixty-four is six doublings from 1, well past anything a tester needs to skip through an animation, and its reciprocal is enough slow motion to inspect a transition frame by frame. Both are exact binary fractions, so the comparison at the bound is exact after six clicks from 1 and never drifts. I keep them private because nothing outside this class drives the toolbar.

How the bound is applied matters. The simplest form would wrap the product in Math.min(..., MAX_TIME_MULTIPLIER). But the game itself may set the multiplier, and this class does not control that value. If it happened to be above 64, a bare min would make "Speed x2" lower the speed to 64, which would be surprising. So the doubling handler first checks that the current multiplier is below the maximum. Only then does it write Math.min of the doubled value and the maximum. The halving handler mirrors this: it acts only while the multiplier is above the minimum, and writes Math.max of the halved value and the minimum. At or beyond a bound, a click in that direction is now a no-op. A click in the other direction still works as before.

I avoid introducing a local variable or a helper method that would need to name the multiplier's type. The handlers already use whatever numeric type getCurrentTimeMultiplier returns. The new expressions only compare it with a float constant and feed it through Math.min or Math.max, which have float and double overloads. If the getter returns float, everything stays float. If it returns double, the float constant widens and the setter receives a double as it does today. Calling the getter twice in one handler is harmless: it runs on a single click, and nothing between the two calls changes the value.

The reset button passes 1f to setCurrentTimeMultiplier. That widens to double if the setter takes a double, so the same literal works either way. I considered making the new button restore whatever multiplier was in effect before the first speed click. That would need extra state and an answer to what "before" means across reset and getInstance. Normal speed is what a tester actually wants when they press it, so a fixed 1 is simpler and matches the button's label.

Placement on the toolbar follows the existing pattern. The button is created with DebugSection.createToolbarButton and handed to Debug.addToToolbar right after x05Btn, so the order becomes x2, x1/2, x1. Keeping the two existing buttons where they are means nobody's muscle memory changes. It is stored in a new field x1Btn next to the other two, under the same comment about reset needing the exact objects.

In reset, I add Debug.removeFromToolbar(instance.x1Btn) alongside the two existing removals, before the handler registrations are removed and instance is set to null. Without it, every reset followed by getInstance would leave one more "Speed x1" button on the toolbar. reset still does nothing when there is no instance, so calling it twice stays harmless. I deliberately do not make reset restore the multiplier. Callers of reset today do not expect it to touch game speed, and that would be a separate decision.

Two comments become false and need mending. The class header says initDebug adds "two time-speed toolbar buttons". It now adds three, one of which resets the speed, and the doubling and halving are bounded. The comment in the x2 handler about compounding stays true for its example, but I extend it to mention that the value does not go past the maximum.

A worked example under the present lines: start at 1 and click "Speed x2" seven times. The multiplier goes 2, 4, 8, 16, 32, 64, 128. Getting back to 1 takes seven x1/2 clicks. Under the new lines the same seven clicks give 2, 4, 8, 16, 32, 64. The seventh click finds 64 not below 64 and does nothing. One click on "Speed x1" then gives 1. Starting at 48, perhaps set by the game, a single x2 click used to give 96 and now gives Math.min(96, 64), which is 64. Starting at 100, x2 does nothing now, while x1/2 still gives 50.

In the other direction, seven x1/2 clicks from 1 used to reach 1/128. Now they stop at 1/64, or 0.015625, with the seventh click a no-op. From there, "Speed x2" behaves as before and gives 1/32.

A test for this should pin down a few things. From 1, repeated x2 clicks settle at exactly 64, and repeated x1/2 clicks settle at exactly 1/64. A value already above the maximum is not lowered by x2, and a value already below the minimum is not raised by x1/2. The x1 button returns 1 from any starting point. After reset followed by getInstance, the toolbar holds exactly one of each speed button. The F2 handler, the leaderboard handlers, the sections and the Resolutions presets are untouched and need no new cases.

@@ -2,7 +2,8 @@
  * Builds the game's debug scene and can tear it down again, holding it as a lazily created
  * singleton. Construction first calls initDebug, which adds a revision label to the debug header,
  * game and device info subsections, buttons that fire platform events and close the panel, a
- * storage-clearing button, an F2 key handler and two time-speed toolbar buttons. The constructor
+ * storage-clearing button, an F2 key handler and three time-speed toolbar buttons (double, halve,
+ * and back to normal speed, with doubling and halving bounded). The constructor
  * then adds a cheat section at index 0 and a resolution section, and registers leaderboard
  * handlers that move the dialog panel. Handler registrations are collected in hRegs so that reset
  * can remove them, together with both sections and the toolbar buttons, before dropping the
@@ -70,6 +71,16 @@
      */
     private Button x2Btn;
     private Button x05Btn;
+    private Button x1Btn;
+
+    /**
+     * Bounds for the speed toolbar buttons. Starting from 1, six x2 clicks reach the upper bound
+     * and six x1/2 clicks reach the lower one; further clicks in the same direction leave the
+     * multiplier where it is. A value set outside these bounds by other code is not pulled back
+     * by a click that would move it further out.
+     */
+    private static final float MAX_TIME_MULTIPLIER = 64f;
+    private static final float MIN_TIME_MULTIPLIER = 1f / 64f;
 
     /**
      * Collects every handler registered by the constructor and initDebug; reset calls
@@ -213,18 +224,33 @@
             @Override
             public void handle(ActionEvent e) {
                 // Speed changes compound: starting from 1, two x2 clicks give 4, and one x1/2
-                // click after that gives 2.
-                Project.setCurrentTimeMultiplier(Project.getCurrentTimeMultiplier() * 2);
+                // click after that gives 2. The result never goes above MAX_TIME_MULTIPLIER, and
+                // a click at or above that bound changes nothing.
+                if (Project.getCurrentTimeMultiplier() < MAX_TIME_MULTIPLIER) {
+                    Project.setCurrentTimeMultiplier(Math.min(Project.getCurrentTimeMultiplier() * 2, MAX_TIME_MULTIPLIER));
+                }
             }
         });
         com.bralevo.ngm.uicore.module.debug.Debug.addToToolbar(x2Btn);
         x05Btn = DebugSection.createToolbarButton("Speed x1/2", new Handler<ActionEvent>() {
             @Override
             public void handle(ActionEvent e) {
-                Project.setCurrentTimeMultiplier(Project.getCurrentTimeMultiplier() / 2);
+                // Mirrors the x2 button: never goes below MIN_TIME_MULTIPLIER, and a click at or
+                // below that bound changes nothing.
+                if (Project.getCurrentTimeMultiplier() > MIN_TIME_MULTIPLIER) {
+                    Project.setCurrentTimeMultiplier(Math.max(Project.getCurrentTimeMultiplier() / 2, MIN_TIME_MULTIPLIER));
+                }
             }
         });
         com.bralevo.ngm.uicore.module.debug.Debug.addToToolbar(x05Btn);
+        x1Btn = DebugSection.createToolbarButton("Speed x1", new Handler<ActionEvent>() {
+            @Override
+            public void handle(ActionEvent e) {
+                // Returns to normal speed in one click, however many x2 or x1/2 clicks came before.
+                Project.setCurrentTimeMultiplier(1f);
+            }
+        });
+        com.bralevo.ngm.uicore.module.debug.Debug.addToToolbar(x1Btn);
     }
 
     /**
@@ -269,6 +295,7 @@
             com.bralevo.ngm.uicore.module.debug.Debug.removeSection(instance.resolutionSection);
             com.bralevo.ngm.uicore.module.debug.Debug.removeFromToolbar(instance.x2Btn);
             com.bralevo.ngm.uicore.module.debug.Debug.removeFromToolbar(instance.x05Btn);
+            com.bralevo.ngm.uicore.module.debug.Debug.removeFromToolbar(instance.x1Btn);
             for (HandlerRegistration reg : instance.hRegs) {
                 reg.removeHandler();
             }
